Two recorders created in the same folder within the same second get the same filename, so both write to one file and each save overwrites the other recording. Every recorder created during a run should get its own file. The first one in a given second should keep today's name, and later ones should sort by name after it, so that recordings still order by time.

The filename comes only from `DateTime().format("yyMMdd-HHmmss")`, so it has a resolution of one second. The comment on the private `createFileInFolder` admits that two recorders created within the same second get the same filename. The class comment says the file is rewritten on every state change and on every `save`. With a shared path, whichever recorder saves last therefore replaces the other's data, and one navigation record is lost silently. The program builds a `FileRecorder(context)` in its navigation factory, so a quick restart of navigation is enough to cause this.

Checking whether the file already exists in the folder looks like the obvious fix, but it is not enough. The function only builds a `File` from a path, and the file itself probably appears at the first save. Two recorders created before either saves would both find the name free. I prefer to remember in the companion which paths have been handed out and to count repeats. The key is the full path without its ending, so a recorder in a different folder still gets the plain name. Using milliseconds in the timestamp would change every filename and still leave a smaller window for collisions.

The form of the suffix matters, because the program also lists existing records, and that listing probably relies on name order. A hyphen sorts before the dot of `.json`, so `-01` would make the later file look older. An underscore sorts after the dot, so `_01` places it correctly. Padding to two digits keeps the tenth repeat after the second. Beyond 99 repeats in one second the names remain unique but the order breaks, which I accept.

Take the folder `/tmp/nav/` and two calls at 10:15:30 on 5 March 2024. Today both return `/tmp/nav/record-240305-101530.json`. With the counter, the first call still returns that path and the second returns `/tmp/nav/record-240305-101530_01.json`. A call one second later returns `/tmp/nav/record-240305-101531.json`, which sorts after both. If the clock is set back to a second that was already used, the map still holds that key, so the new recorder gets a suffix as well.

Recorders may be created from different threads, so reading and incrementing the count happens under one lock. The map gains one small entry per distinct path, which is negligible for navigation sessions. It does not survive the process, so a restart within the same second can still reuse a name; I leave that unlikely case alone. The class comment has to describe the optional suffix, and any code that parses these filenames strictly still has to be checked. A test should call `createFileInFolder` several times in a row for one folder and assert that the paths are distinct and already in ascending order.

@@ -13,8 +13,9 @@
  * Records navigation data into a file. The file is rewritten on every state change and whenever
  * [save] is called.
  *
- * The filename syntax is 'record-$date-$time.json'. The data is in a single line json string
- * format.
+ * The filename syntax is 'record-$date-$time.json'. Further recorders created in the same folder
+ * within the same second get a counter: 'record-$date-$time_01.json', 'record-$date-$time_02.json'
+ * and so on. The data is in a single line json string format.
  */
 class FileRecorder(private val file: File) : Recorder() {
     /**
@@ -37,12 +38,28 @@
         fun createFileInFolder(folder: String) = File(folder).createFileInFolder()
 
         /**
-         * Seconds resolution, so two recorders created within the same second get the same
-         * filename.
+         * How often each path, without counter and extension, has been handed out by this process.
          */
-        private fun File.createFileInFolder() =
-            "/record-${DateTime().format("yyMMdd-HHmmss")}.json"
-                .let { File("${path().trimEnd('/')}$it") }
+        private val issuedPaths = mutableMapOf<String, Int>()
+
+        /**
+         * The timestamp has seconds resolution, so repeats within the same second get a counter.
+         * It starts with '_' because that sorts after the '.' of the extension, which keeps the
+         * names in order of creation.
+         */
+        private fun File.createFileInFolder(): File {
+            val basePath = "${path().trimEnd('/')}/record-${DateTime().format("yyMMdd-HHmmss")}"
+
+            val repeats = synchronized(issuedPaths) {
+                val count = issuedPaths[basePath] ?: 0
+                issuedPaths[basePath] = count + 1
+                count
+            }
+
+            val suffix = if (repeats == 0) "" else "_${repeats.toString().padStart(2, '0')}"
+
+            return File("$basePath$suffix.json")
+        }
     }
 
     /**
